The quick-add sheet body ties each input to whichever state holder it saw first. If a recomposition supplies a different holder for the price, packs on shelf, expiry date or stock field, the sheet displays the new holder's value, but what the user enters still goes to the old one. The input then appears dead, and the entry ends up in state nobody reads. All four fields should send input to the holder whose value they currently show. While the holder stays the same, its change handler should stay the same instance across recompositions, as today.

Four inputs in this body follow the same pattern. Each reads a MutableState from a field of the object, takes the current value out of it, and asks the composer for a remembered change handler. The handler is built only when the slot is still empty, and from then on the remembered one is passed to the field. The value is therefore read afresh on every pass, while the handler is decided once.

That split is the cause of the trouble. The comment above the price handler already admits it: created once with no keys, it stays bound to the first quantityState it saw. The same holds for the handlers built around packs, expiry and stock, where the only test is also a comparison with the empty marker. Nothing in those conditions looks at which state the stored handler was made for.

Take the price field with a first holder containing "12.5". On the first pass the slot is empty, so a QuantityAction is built around that holder and stored. Suppose the next pass arrives with a second holder containing "8.0". Under the present lines quantityText becomes "8.0", but the slot is no longer empty, so the old QuantityAction is reused. If the user types "9", the handler probably writes it into the first holder; the second one keeps "8.0", and so does the field.

The shelf counter fails in the same way. With a first holder at 3 and a replacement at 1, packCount is 1 after the replacement, yet a tap on the counter is reported to the handler that was made for the holder at 3. The expiry date is arguably the worst of the four, because a date that seems to have been picked but never reaches the live state is easy to overlook.

How often this happens depends on the code that builds the sheet. If it always keeps one set of holders for the life of the composition, nobody notices. It probably takes something like switching the sheet to another pack without leaving the composition, and that still has to be checked. I don't want the body to depend on it either way, since displaying one holder and feeding another is never right.

The simplest cure would be to drop the remembering and build a handler on every pass. That would always be correct about the target, but it hands each field a fresh instance every time, and the present code plainly goes out of its way to avoid that. I want to keep the stable instance for as long as the holder is the same and give it up only when the holder differs.

The usual way to key a remembered value is to keep the key in a slot of its own next to the value. That works, but it doubles the slots these fields consume, and the comment at the top of the class warns that slot order matters here. I prefer to store the state and its handler together as one small object. Each field then still reads exactly one slot, in the same position as before, and the two halves of the pair can never disagree.

Since the logic is identical for all four inputs, I put it in one private method, rememberHandler. It reads the slot, returns the stored handler if the slot contains a pair made for this very state, and otherwise builds a new pair, stores it and returns its handler. The only thing that varies per field is which action class is constructed and with which byte, so the caller passes that in as a Kotlin Function1. The bytes 28, 29, 0 and 1 stay with the fields they belong to today.

The comparison is by reference, and that is deliberate. Two different holders may both contain "5" at the moment of the swap, yet they are still two places to write to. Comparing contents would treat them as the same and keep the stale handler, which is the fault I am trying to remove. In the other direction, a holder whose content changes from "5" to "50" remains the same holder, so its handler survives ordinary typing.

The first pass needs no special case. The slot then holds the empty marker, which is not a BoundHandler, so the method falls through to building one. That makes the local variable for the marker unnecessary, and it goes away together with the four comparisons that used it. The lambdas use only their own parameter, so they capture nothing from the surrounding method.

I also considered one object holding all four handlers, remembered once near the top of the body. It would be compact, but it would build the shelf handlers even when there is no shelf mark, and the stock handler when there is one. At present each is created only inside its own branch, and I have no reason to start touching states that a branch does not use. Swapping one holder would also replace the handlers of its neighbours for nothing.

With the new lines the first example comes out as expected. On the second pass the slot contains a pair whose state is the "12.5" holder; that is not the "8.0" holder, so a new QuantityAction is built around the latter and stored. Typing "9" is now directed at the holder on display. A third pass with that same holder finds the matching pair and returns the very same handler instance.

Two comments need attention. The remark that the price handler stays with the first quantityState becomes false and is replaced by one that says when the handler is renewed. The class comment speaks of rememberedValue calls in the body, but the fields now go through rememberHandler, so I reword it to describe the pairing while keeping the warning about call order, which is just as valid as before.

A test should compose the body with one set of holders, recompose it in place with another set, send input through each field and assert that only the second set changes. It needs a run with a shelf mark for price, packs and expiry, and one without for stock. A companion case should recompose with the same holders and assert that the handler passed to the field is the identical instance, and a third should swap in a holder with equal content, to pin the comparison by reference.

@@ -4,14 +4,17 @@
  * field bound to quantityState with an optional hint; and a note when a list price exists. When
  * shelfMark is set, a row with a packs-on-shelf counter follows, then an expiry date field and a
  * hint. Without shelfMark a single stock field follows, and on a sale it shows how many packs
- * remain. Each rememberedValue call reads the next slot, so the order of these calls inside each
- * group must not change between recompositions.
+ * remain. Each field remembers its change handler together with the state the handler was made
+ * for; when a recomposition brings another state for that field, the handler is replaced, so input
+ * always goes to the state whose value is shown. Each rememberHandler call reads the next slot, so
+ * the order of these calls inside each group must not change between recompositions.
  */
 package app.ui;
 
 import com.fensavel.pharmacy.R;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 
@@ -98,16 +101,9 @@
          Text2.renderText(body, null, ThemeAccess.colors(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyCaption, composer, 0, 0, 131066);
          MutableState quantity = this.quantityState;
          String quantityText = (String) quantity.getValue();
-         Object onQuantityChange = composer.rememberedValue();
-         Object empty = ComposerEmpty.EMPTY;
-         // Created once with no keys, so the handler stays bound to the first quantityState it
-         // saw.
-         if (onQuantityChange == empty) {
-            onQuantityChange = new QuantityAction(quantity, (byte) 28);
-            composer.updateRememberedValue(onQuantityChange);
-         }
-
-         ClickHandler quantityHandler = (ClickHandler) onQuantityChange;
+         // Kept while quantityState is the same object and renewed when another one is passed in;
+         // the other fields below follow the same rule.
+         ClickHandler quantityHandler = rememberHandler(composer, quantity, state -> new QuantityAction(state, (byte) 28));
          String priceLabel = ResourceStrings.getString(R.string.sell_price_pack, composer);
          Modifier2 focusModifier = Modifiers.withFocus(SizeUtil.focusHandle(composer));
          LocaleFormatter formatter = this.product;
@@ -173,26 +169,16 @@
             MutableState packs = this.packsOnShelf;
             // packsOnShelf holds a Number, read here as an int for the counter.
             int packCount = ((Number) packs.getValue()).intValue();
-            Object onPacksChange = composer.rememberedValue();
-            if (onPacksChange == empty) {
-               onPacksChange = new QuantityAction(packs, (byte) 29);
-               composer.updateRememberedValue(onPacksChange);
-            }
-
-            SizeUtil.counter(packCount, (ClickHandler) onPacksChange, 0, null, composer, 432, 8);
+            ClickHandler packsHandler = rememberHandler(composer, packs, state -> new QuantityAction(state, (byte) 29));
+            SizeUtil.counter(packCount, packsHandler, 0, null, composer, 432, 8);
             // Closes the row node; the end after the expiry hint closes this branch's replace
             // group.
             composer.end(true);
             MutableState expiry = this.expiryDate;
             // The expiry state holds a Long that may be null when no date is set.
             Long expiryValue = (Long) expiry.getValue();
-            Object onExpiryChange = composer.rememberedValue();
-            if (onExpiryChange == empty) {
-               onExpiryChange = new ExpiryAction(expiry, (byte) 0);
-               composer.updateRememberedValue(onExpiryChange);
-            }
-
-            HintText.dateField(expiryValue, (ClickHandler) onExpiryChange, null, false, false, composer, 48, 28);
+            ClickHandler expiryHandler = rememberHandler(composer, expiry, state -> new ExpiryAction(state, (byte) 0));
+            HintText.dateField(expiryValue, expiryHandler, null, false, false, composer, 48, 28);
             String expiryHint = ResourceStrings.getString(R.string.shelf_expiry_hint, composer);
             TextStyleSpec hintStyle = ThemeAccess.textStyles(composer).captionStyle;
             Text2.renderText(expiryHint, null, ThemeAccess.colors(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
@@ -203,13 +189,7 @@
             composer.startReplaceGroup(-2134752949);
             MutableState stock = this.stockState;
             String stockText = (String) stock.getValue();
-            Object onStockChange = composer.rememberedValue();
-            if (onStockChange == empty) {
-               onStockChange = new ExpiryAction(stock, (byte) 1);
-               composer.updateRememberedValue(onStockChange);
-            }
-
-            ClickHandler stockHandler = (ClickHandler) onStockChange;
+            ClickHandler stockHandler = rememberHandler(composer, stock, state -> new ExpiryAction(state, (byte) 1));
             String stockLabel = ResourceStrings.getString(sale ? R.string.packs_on_shelf : R.string.packs_in_stock, composer);
             // On a sale the stock text is parsed; a missing, unparsable, zero or negative count
             // gives no hint, while "5" gives left_after_sale with 4.
@@ -249,4 +229,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the change handler for the given state and reads exactly one slot. The same handler
+   // comes back as long as the same state object is passed; another state object gets a handler of
+   // its own, even if both hold equal values.
+   private static ClickHandler rememberHandler(Composer composer, MutableState state, Function1<MutableState, ClickHandler> factory) {
+      Object remembered = composer.rememberedValue();
+      // On the first composition the slot holds the empty marker, which is no BoundHandler.
+      if (remembered instanceof BoundHandler) {
+         BoundHandler bound = (BoundHandler) remembered;
+         if (bound.state == state) {
+            return bound.handler;
+         }
+      }
+
+      BoundHandler renewed = new BoundHandler(state, factory.invoke(state));
+      composer.updateRememberedValue(renewed);
+      return renewed.handler;
+   }
+
+   // Slot content of one field: the handler and the state it was made for. Both sit in a single
+   // slot, so they are always replaced together.
+   private static final class BoundHandler {
+      final MutableState state;
+      final ClickHandler handler;
+
+      BoundHandler(MutableState state, ClickHandler handler) {
+         super();
+         this.state = state;
+         this.handler = handler;
+      }
+   }
 }
